Outside fleet mode, the ticket order picker ignores what the user types and lists every P2P order, so a search never narrows anything. Show only the orders whose tracking number or order number contains the keyword, ignoring case. A blank keyword should still list everything.

In P2P mode, fetchPage asks the P2P service for the to-do route list with only pageIndex, pageSize and two fixed numbers, then passes response.data to convertP2pRoute. The keyword never reaches either call, and the loop turns every order into a SearchDisplayEntity. SearchTicketOrderActivity picks the mode from its isLastMile flag, so when that flag is false the user types into a search that has no effect.

The getTodoRouteList call carries no keyword, and I don't know of a server-side search for this list, so I match on the client after the response arrives. Fleet mode also narrows its results locally, through filterFleetOrders. I test the P2POrderBean before it is copied, using the getSpxTN and getOrderSN values, because those are the identifiers a person most likely types or pastes when choosing an order. The single-argument convertP2pRoute is public, so it stays and still converts every order; fetchPage uses a private variant that takes the keyword.

Take a page with tracking numbers SPX100 and SPX200 and order numbers A1 and B2. Today the keyword "spx200" returns both orders; with the filter it returns only the second, and "a1" returns only the first. A null, empty or whitespace-only keyword returns both, as now. Surrounding spaces are trimmed, and lower-casing uses Locale.ROOT so the device language cannot alter the match. A missing tracking or order number simply does not match, while a blank keyword still keeps that order.

The limitation is paging: matching runs on one fetched page at a time, so a page can come back short or empty although a later one holds a match. Whether the paging presenter treats an empty page as the end of the results still has to be checked. Tests should pin down a match on each number, mixed case, the blank keyword, a null number, and the retcode and message passing through when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged search results for the ticket order picker in one of two modes, fixed at
  * construction. In fleet mode, fetchPage queries the task service by keyword and keeps only the
- * orders that pass filterFleetOrders. Otherwise it loads the P2P to-do route list, ignoring the
- * keyword, and copies each P2P order into a SearchFleetOrderBean, so both modes yield
+ * orders that pass filterFleetOrders. Otherwise it loads the P2P to-do route list, keeps only the
+ * orders matching the keyword, and copies each into a SearchFleetOrderBean, so both modes yield
  * SearchDisplayEntity lists. Each response is rewrapped as a Result that carries the converted
  * list, or null on failure, together with the original retcode and message.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderDataSource extends PagedSearchPresenter {
 
@@ -52,7 +53,7 @@
         } else {
             return ServiceProvider.getInstance().getP2pService().getTodoRouteList(pageIndex, pageSize, 0, 1).map(
                     response -> {
-                        List<SearchDisplayEntity> list = response.isStrictSuccess() ? convertP2pRoute(response.data) : null;
+                        List<SearchDisplayEntity> list = response.isStrictSuccess() ? convertP2pRoute(response.data, keyword) : null;
                         return new Result<>(list, response.retcode, response.message);
                     }
             );
@@ -72,10 +73,29 @@
      * stays at its default.
      */
     public final List<SearchDisplayEntity> convertP2pRoute(P2PTodoRouteInfo todoRouteInfo) {
+        return convertP2pRoute(todoRouteInfo, null);
+    }
+
+    /**
+     * Looks in the tracking number and order number, ignoring case; a blank keyword matches all.
+     */
+    private static boolean matchesKeyword(P2POrderBean bean, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String trackingNumber = bean.getOrderInfo().getSpxTN();
+        String orderSn = bean.getOrderInfo().getOrderSN();
+        return key.isEmpty()
+                || (trackingNumber != null && trackingNumber.toLowerCase(Locale.ROOT).contains(key))
+                || (orderSn != null && orderSn.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    private List<SearchDisplayEntity> convertP2pRoute(P2PTodoRouteInfo todoRouteInfo, String keyword) {
         List<SearchDisplayEntity> orders = new ArrayList<>();
         List<P2POrderBean> p2POrderBeans = todoRouteInfo.getOrderList();
         if (p2POrderBeans != null) {
             for (P2POrderBean bean : p2POrderBeans) {
+                if (!matchesKeyword(bean, keyword)) {
+                    continue;
+                }
                 // 转换数据格式p2pOrder--->searchFleetOrderBean
                 SearchFleetOrderBean order = new SearchFleetOrderBean();
                 order.setDeliveryOrderId(bean.getOrderInfo().getSpxTN());
